Picking an expression in the reply box always adds it after the last character, even when the caret sits mid-sentence. It should go in at the caret, replacing any selected text, and leave the caret right behind it, so users can place expressions where they want them.

When an expression is picked, onExpressionSelected takes the whole text of inputEdit, concatenates the expression onto it, sets the result and moves the caret to its full length. The selection is never consulted, so the position the user chose is ignored and then lost. With "hello world", the caret at 5 and "[smile]" picked, the field becomes "hello world[smile]" with the caret at 18. Anyone adding an expression inside a sentence has to move it by hand and then find their place again.

I want the text split at the selection: everything before it plus the expression, then everything after it. The same input then gives "hello[smile] world" with the caret at 12, directly behind the expression, so a second pick lands next to the first. If "world" is selected, from 6 to 11, the result is "hello [smile]" with the caret at 13, which is how typing or pasting over a selection normally behaves. With the caret already at the end, the outcome is the same as today.

Replacing the range directly in the Editable would also work, but I prefer to keep going through setText. The present comment relies on that call to run the text watcher and so refresh the send state and the draft, and staying with it leaves that path alone. The splicing needs a few lines of index handling, so it reads better as a method of its own than nested inside the anonymous listener. The null check on inputEdit stays where it is, around the call.

Two index cases need care. A selection can be made backwards, with its start greater than its end, so I order the two values before cutting. The selection can also be reported as -1 when there is no caret, and then appending at the end remains the sensible fallback. A test should pin down the caret in the middle, at 0 and at the end, a forward and a backward selection, and two picks in a row. The host that creates the fragment and sets its callback needs no change, since no existing signature is touched.

@@ -350,6 +350,21 @@
         sendView.setEnabled(true);
     }
 
+    // Puts the expression at the caret, in place of any selected text, and the caret behind it
+    public final void insertExpression(String expression) {
+        String text = inputEdit.getText().toString();
+        int start = Math.min(inputEdit.getSelectionStart(), inputEdit.getSelectionEnd());
+        int end = Math.max(inputEdit.getSelectionStart(), inputEdit.getSelectionEnd());
+        // -1 means there is no caret; the expression then goes to the end.
+        if (start < 0) {
+            start = text.length();
+            end = text.length();
+        }
+        String head = text.substring(0, start) + expression;
+        inputEdit.setText(head + text.substring(end));
+        inputEdit.setSelection(head.length());
+    }
+
     /**
      * A new panel fragment is built each time and replaces whatever occupies the container, and
      * the icon switches to the keyboard image so the next tap toggles back.
@@ -361,12 +376,9 @@
             @Override
             public void onExpressionSelected(String expression) {
                 if (inputEdit != null) {
-                    // The expression is appended to the end whatever the caret position, then the
-                    // caret moves to the end; setText also runs the text watcher, so send state
+                    // This goes through setText, which also runs the text watcher, so send state
                     // and draft update.
-                    String newText = inputEdit.getText().toString() + expression;
-                    inputEdit.setText(newText);
-                    inputEdit.setSelection(newText.length());
+                    insertExpression(expression);
                 }
             }
 
